When a looping room animation fails to appear, nothing records why. A download error's exception is dropped, the player's error code and message are ignored, a success callback without a file passes silently, and a failed cleanup of the bad file goes unnoticed. Each of these outcomes should leave a clear log entry so these failures can be told apart. Behaviour must not change.

The loader does two jobs. It receives the download callback for an animation file, then hands that file to the AnimView and waits for the player to report back. Both dialogs that use it suspend on the continuation it resumes. Every failure path is currently silent. `onError` receives a `Throwable` and only resumes with `Boolean.FALSE`, so the cause is lost. `onFailed` in the inner listener gets an `errorCode` and a message string and uses neither. It then calls `this.file.delete()` and ignores the boolean result. From the outside, a network failure, a corrupt video and an undeletable cache file all look the same: the dialog just gets `false`.

There is also a quieter case. `onSuccess` only acts when `file != null`. With a null file it does nothing at all: it neither starts playback nor resumes the continuation, so the caller probably waits until it is cancelled. Resuming the continuation there would be a behaviour change. It may deserve its own fix, but this task is diagnostics only. So I give that branch an explicit `else` that logs a warning. The stall then becomes visible without changing what callers get.

I use `android.util.Log`, which belongs to the platform this view code already runs on. I add one `TAG` constant on the outer class. `LoopAnimEndListener` is a non-static inner class, so it can use the same tag and both stages appear under one filter. I don't attach a logger to the continuation or wrap the callbacks. The useful facts are the throwable, the error code and message, the file path and the delete result, and they are all local to these methods. Logging in place is the simplest way to capture them. `onError` passes the throwable as the third argument of `Log.e`, so the stack trace is kept, and a null throwable is accepted there. The second argument of `onSuccess` is only known as `str`, so I print it as-is and do not guess its meaning.

Each log call comes before the existing `resumeWith` or alongside the existing logic, never in place of it. Return values and the order of effects stay the same. `onSuccess` still calls `startPlay`, `setScaleType`, `setLoop` and `setAnimListener` in the same order; only a debug line with the path and byte length comes first. In `onFailed` the `exists()` check still guards the delete. The delete call now sits inside an `if (!...)` so a failure can be logged, and it is still executed exactly once.

For example, a download failing with an `IOException` still resumes with `FALSE`, but now also logs an error with that exception's stack trace. If playback fails with error code 10003 and message "parse config fail", the old code silently resumed `FALSE` and deleted the file. The new code first logs "loop animation playback failed, errorCode=10003, msg=parse config fail, file=…", then does the same resume and delete. A test should check that all continuation results are unchanged. It should also check that a null file in `onSuccess` still leaves the continuation unresumed and now only adds a warning.

@@ -1,4 +1,6 @@
 package app.room.dialog;
+
+import android.util.Log;
 
 import com.tencent.qgame.animplayer.AnimConfig;
 import com.tencent.qgame.animplayer.AnimView;
@@ -20,18 +22,24 @@
         this.continuation = continuation;
     }
 
+    private static final String TAG = "LoopAnimLoader";
+
     @Override // download.DownloadManager.DownloadCallback
     public final void onError(Throwable th) {
+        Log.e(TAG, "download of loop animation failed", th);
         this.continuation.resumeWith(Boolean.FALSE);
     }
 
     @Override // download.DownloadManager.DownloadCallback
     public final void onSuccess(File file, String str) {
         if (file != null) {
+            Log.d(TAG, "starting loop animation from " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             this.animView.startPlay(file);
             this.animView.setScaleType(ScaleType.FIT_XY);
             this.animView.setLoop(Integer.MAX_VALUE);
             this.animView.setAnimListener(new LoopAnimEndListener(this.continuation, file));
+        } else {
+            Log.w(TAG, "download reported success without a file, str=" + str + "; continuation left pending");
         }
     }
 
@@ -46,9 +54,13 @@
 
         @Override // com.tencent.qgame.animplayer.inter.IAnimListener
         public final void onFailed(int errorCode, String str) {
+            Log.e(TAG, "loop animation playback failed, errorCode=" + errorCode + ", msg=" + str
+                    + ", file=" + this.file.getAbsolutePath());
             this.continuation.resumeWith(Boolean.FALSE);
             if (this.file.exists()) {
-                this.file.delete();
+                if (!this.file.delete()) {
+                    Log.w(TAG, "could not delete failed animation file " + this.file.getAbsolutePath());
+                }
             }
         }
 
